The achievements screen loads its data only once, when its view is created. If the connection is missing at that moment and returns later, the offline notice disappears but the cards stay as they were, so old data looks current. The same data also stays on screen however long the user is away from it.

While the screen stays open, the achievements should be loaded again once the connection is back, and when the user returns to it at least five minutes after the latest load. A single connectivity change must not cause repeated loading.

The only place that calls viewModel.fetchAchievements() is the end of onCreateView, directly after onNetworkChange(). From then on the screen only reacts to what achievementCount and allAchievements publish. Its observer passes each value to controller.setData and sets offlineGroup to VISIBLE or GONE according to it.offline. onNetworkChange itself does nothing except hand the connectivity value to viewModel.handleNetworkChange.

The worst result is a notice that goes away too early. Suppose the screen opens without a connection and the observer receives a value with offline = true, followed by one with offline = false when the network returns. Under the present lines offlineGroup becomes VISIBLE and then GONE, and this fragment has called fetchAchievements once, at a time when it probably could not succeed. The user loses the only hint that the cards may be out of date, although the fragment has not asked for newer ones. Whether handleNetworkChange starts a fetch of its own still has to be checked in the view model. Its use here suggests that it only updates the offline mark.

I want the reload to hang on the change of it.offline from true to false, because that is the moment the screen stops warning the user. The observer already has that value, so it only needs to remember the previous one in showingOffline. The alternative is to fetch directly in onNetworkChange, but that method also runs for a lost connection and from onCreateView. It would therefore fetch when there is no network, and twice on opening. I could branch there on the value passed to handleNetworkChange, but it.offline is what the user actually sees, so I prefer to follow that.

Reacting to it.offline alone has a risk. A fetch may itself publish a value marked offline and then one that is not, and each such pair would start another fetch. I therefore add networkReportedSinceFetch, which onNetworkChange sets and every fetch clears. The observer fetches only if both conditions hold, so one connectivity report leads to at most one fetch from the observer. With the sequence above and a report before the second value, the new lines call fetchAchievements twice in total: once on creation and once on reconnect. If the second fetch publishes true and then false with no new report, nothing further starts.

Order matters in two places. onNetworkChange has to set the flag before it calls handleNetworkChange, because the view model may publish the new value before that call returns. In the observer, showingOffline has to be updated before the fetch starts, because the fetch may publish a value immediately and the observer would then run again with the old state. The offline group is also updated first, so its behaviour for a given value stays exactly as it is.

The second gap is a screen that the user leaves and comes back to without its view being created again. onStart is the right hook for this, but it also runs right after onCreateView, and a plain fetch there would load everything twice on opening. Comparing the age of the latest fetch with a limit solves both problems, since the age is close to zero on the first start. With a limit of five minutes, returning after 30 seconds gives an age of 30000 ms against 300000 ms and does nothing, while returning after ten minutes gives 600000 ms and fetches. I measure with SystemClock.elapsedRealtime(), because it keeps counting during device sleep and is unaffected by changes to the wall clock.

onStart should skip the fetch while showingOffline is true. The fragment's onStart runs before its view lifecycle owner becomes started, so a value published while the screen was stopped reaches the observer only afterwards. If that value says the connection is back, the observer does the fetch, so onStart does not need to. This relies on the host still reporting connectivity. AchievementsActivity looks the fragment up by its tag, probably to call onNetworkChange, and it is worth checking whether it does so while it is stopped.

All three triggers go through one private function, refreshAchievements, so that clearing the flag and recording the time cannot be forgotten at one of them. onNetworkChange keeps its name and signature, and calling it before onCreateView still throws, because it still reads the lateinit viewModel. Its comment has to mention the reload, since a caller will notice the additional fetch.

A test should count the calls to fetchAchievements. It should pin down one call on opening, a second after offline goes from true to false following a report, and none when the same change happens without a report. For onStart it should cover an age just below the limit, an age exactly at it, which does fetch, and an old fetch while the cards are marked offline, which does not.

@@ -6,6 +6,7 @@
 package com.netflix.mediaclient.ui.achievements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AchievementsViewModel
+
+    /** Whether the cards were marked as possibly out of date in the latest observed value. */
+    private var showingOffline = false
+
+    /**
+     * Set when connectivity is reported and cleared by each fetch, so that one report leads to at
+     * most one fetch on reconnect, whatever the fetch itself does to the offline mark.
+     */
+    private var networkReportedSinceFetch = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest fetch. */
+    private var lastFetchAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AchievementsFragmentBinding.inflate(inflater, container)
@@ -55,6 +68,10 @@
         viewModel.allAchievements.observe(viewLifecycleOwner) {
             controller.setData(it)
             binding.offlineGroup?.visibility = if (it.offline) View.VISIBLE else View.GONE
+            // The fetch may publish a value at once, so the state is updated before it starts.
+            val reconnected = showingOffline && !it.offline
+            showingOffline = it.offline
+            if (reconnected && networkReportedSinceFetch) refreshAchievements()
         }
         viewModel.achievementCount.observe(viewLifecycleOwner) {
             // Shown as the two values joined by a slash, for example 3/10.
@@ -62,17 +79,43 @@
         }
         // Connectivity is reported to the view model before the first fetch starts.
         onNetworkChange()
-        viewModel.fetchAchievements()
+        refreshAchievements()
         return binding.root
     }
 
-    /** Shows the cards as possibly out of date while there is no connection. */
+    /**
+     * Fetches again when the user comes back and the latest fetch is old. The first start follows
+     * the fetch in onCreateView, so it does nothing. While the cards are marked offline, the fetch
+     * is left to the observer, which starts it on reconnect.
+     */
+    override fun onStart() {
+        super.onStart()
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchAt
+        if (!showingOffline && fetchAge >= REFRESH_AGE_MS) refreshAchievements()
+    }
+
+    /**
+     * Shows the cards as possibly out of date while there is no connection, and has them fetched
+     * again once it is back.
+     */
     fun onNetworkChange() {
+        // Set first, since the view model may publish the new state before the call returns.
+        networkReportedSinceFetch = true
         viewModel.handleNetworkChange(values.NetworkError.NetworkError(requireContext()))
+    }
+
+    /** Every fetch goes through here, so that the flag and the time always match the latest one. */
+    private fun refreshAchievements() {
+        networkReportedSinceFetch = false
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAchievements()
     }
 
     companion object {
         private const val ARG_RECENT_IDS = "recentAchievementIds"
+
+        /** Age in milliseconds from which the achievements are fetched again on return. */
+        private const val REFRESH_AGE_MS = 5 * 60 * 1000L
 
         /**
          * The ids go into arguments so they survive the fragment being recreated.
